Tapping a walking route in the list always launches the route detail screen. The host screen has no way to learn which route the user picked, for example to draw it on its own map or to record the choice first, and no way to stop that launch. I would like an optional way for the host to be told about a route tap, with the row position and its path, and to decide whether the detail screen should still open. Screens that do not opt in must behave exactly as they do now.

Right now the row click handler in getView does everything itself. It builds an Intent for WalkRouteDetailActivity, puts the whole mResult under "result" and mResult.getPaths().get(position) under "path", and starts the activity through the stored context. Nothing outside the adapter is told that a route was chosen, so a fragment that shows these rows cannot respond to the choice without taking over row clicks on the ListView. That would fight the listener the adapter puts on mRootLayout, which would probably take the tap first anyway.

What I want is a small hook: a public nested interface, OnPathClickListener, with one method that gets the row position and the WalkPath for that row and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens WalkRouteDetailActivity just as it does today. A setter, setOnPathClickListener, installs or clears the hook. Passing null brings back the default behaviour.

I prefer a consumable boolean callback over a plain notification. A plain callback lets the host observe the tap but not stop the launch. A "replace the default" flag would add a second thing to configure. The boolean covers both needs: observe and continue, or take over. It is also the pattern Android already uses for long clicks and touch handlers, so it should feel familiar to whoever writes the fragment side.

I am not adding a constructor parameter. The only construction site I know of is WalkLineFragment calling new WalkLineAdapter(mContext, list, result), and it must keep compiling and keep its behaviour. A setter leaves that call untouched, and because the field starts as null, that fragment still gets the detail screen on every tap.

The interface takes a WalkPath, so the file needs an import of com.amap.api.services.route.WalkPath. That class comes from the same route package the file already uses for WalkRouteResult. The element from getPaths() is already cast to Parcelable for putExtra, so it is the parcelable path type. Typing it as WalkPath in the handler and then casting to Parcelable keeps the same putExtra overload as before.

To keep onClick readable I am moving the Intent construction into a private openDetail(WalkPath) method. onClick then fetches the path for the row, offers it to the listener, and calls openDetail if the tap was not consumed. The extras keep their names, "result" and "path", and carry the same objects. WalkRouteDetailActivity, which probably reads them under those names, sees no difference.

There is one ordering detail. The path lookup, mResult.getPaths().get(position), now happens before the listener is called, not inside the Intent building. The existing comment says a list longer than getPaths() throws on tap. That is still true and happens at the same moment, the tap, so no caller sees a new kind of failure. I am keeping that remark beside the lookup line, where it now belongs. I am not adding a bounds check, because that would quietly change what a mismatched list does, and this task is only about the hook.

Other comments need mending too. The file header says a tap on a row opens WalkRouteDetailActivity, which becomes conditional, so I am rewording it to mention the optional listener and keeping the sentence about row i matching path i. The note above setOnClickListener says a fresh listener per call makes a reused row open the path for its current position. It stays true, but I am phrasing it so it also covers handing the current path to the listener. The listener field reads onPathClickListener when the click happens, not when the row is bound, so a listener set after the rows are drawn still applies to the next tap without a notifyDataSetChanged.

Example: with three paths and three rows and no listener set, tapping row 1 builds an Intent with "result" set to mResult and "path" set to getPaths().get(1), then starts the detail activity. That is the same before and after. With a listener that returns true, tapping row 1 calls onPathClick(1, getPaths().get(1)) and nothing is started. With a listener that returns false, the same call happens and the detail activity then opens with the same extras as before. With four rows but three paths, tapping row 3 throws IndexOutOfBoundsException from get(3) today, and it still does after the change, before any listener is reached.

A test should pin down four things. With no listener, a tap starts WalkRouteDetailActivity carrying the "result" and "path" extras for the tapped position. A listener receives exactly the tapped position and the path at that index of getPaths(). Returning true suppresses the activity start, and returning false lets it happen. Setting the listener back to null restores the default. A check with a reused convertView should also confirm that the position passed to the listener is the row's current position, not the one it was first inflated for.

@@ -1,8 +1,9 @@
 /*
  * Lists walking route choices in a ListView, with a title and description for each LineEntity. A
- * tap on a row opens WalkRouteDetailActivity with the whole WalkRouteResult and the path at the
- * row's position. The code therefore requires row i of list to describe path i of
- * mResult.getPaths(). Rows are reused through a ViewHolder kept in the view's tag.
+ * tap on a row first goes to an optional OnPathClickListener; unless that listener consumes it, the
+ * tap opens WalkRouteDetailActivity with the whole WalkRouteResult and the path at the row's
+ * position. The code therefore requires row i of list to describe path i of mResult.getPaths().
+ * Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.talraren.industrymap.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.talraren.industrymap.R;
 import com.talraren.industrymap.entity.LineEntity;
@@ -32,10 +34,23 @@
 
     WalkRouteResult mResult;
 
+    /**
+     * Optional hook for row taps. Null means every tap opens WalkRouteDetailActivity.
+     */
+    private OnPathClickListener onPathClickListener;
+
     public WalkLineAdapter(Context context, List<LineEntity> list, WalkRouteResult mResult) {
         this.context = context;
         this.list = list;
         this.mResult = mResult;
+    }
+
+    /**
+     * Lets the host react to a route choice, for example to show the path on its own map. Pass
+     * null to restore the default behaviour of opening WalkRouteDetailActivity.
+     */
+    public void setOnPathClickListener(OnPathClickListener listener) {
+        this.onPathClickListener = listener;
     }
 
     public int getCount() {
@@ -70,20 +85,30 @@
         LineEntity info = (LineEntity) getItem(position);
         holder.mTitleTV.setText(info.getTitle());
         holder.mDesTV.setText(info.getDesc());
-        // A new listener is set on every call so a reused row opens the path for its current
+        // A new listener is set on every call so a reused row hands over the path for its current
         // position, not the one it first showed.
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent IT = new Intent(context, WalkRouteDetailActivity.class);
-                IT.putExtra("result", mResult);
-                // The cast picks the Parcelable overload of putExtra. The index is the row
-                // position, so a list longer than getPaths() throws here on tap.
-                IT.putExtra("path", (Parcelable) mResult.getPaths().get(position));
-                context.startActivity(IT);
+                // The index is the row position, so a list longer than getPaths() throws here on
+                // tap.
+                WalkPath path = mResult.getPaths().get(position);
+                if (onPathClickListener != null
+                        && onPathClickListener.onPathClick(position, path)) {
+                    return;
+                }
+                openDetail(path);
             }
         });
         return convertView;
+    }
+
+    private void openDetail(WalkPath path) {
+        Intent IT = new Intent(context, WalkRouteDetailActivity.class);
+        IT.putExtra("result", mResult);
+        // The cast picks the Parcelable overload of putExtra.
+        IT.putExtra("path", (Parcelable) path);
+        context.startActivity(IT);
     }
 
     class ViewHolder {
@@ -91,4 +116,12 @@
         TextView mDesTV;
         RelativeLayout mRootLayout;
     }
+
+    /**
+     * Receives row taps. Return true to consume the tap, false to let the adapter open
+     * WalkRouteDetailActivity as usual.
+     */
+    public interface OnPathClickListener {
+        boolean onPathClick(int position, WalkPath path);
+    }
 }
